A power services block only refreshes its block entity when a player right-clicks it. A freshly placed block, or one whose neighbouring blocks have just been added, removed or changed, keeps stale information until someone opens it. The block should refresh itself on the server as soon as it is placed and whenever a neighbouring block changes, so its state matches its surroundings without anyone opening it.

At present the only call to `services.refresh()` from this block is inside `method_55766`. It runs when `level.field_9236` is false and `level.method_8321(pos)` holds a `PowerServicesBlockEntity`, and it is always followed by `player.method_17355(services)`. So the refresh is tied to a player using the block. Nothing in the block reacts to being placed or to changes next to it. Unless the entity's own `tick` repeats the same work, which is probably not the case given that use triggers an explicit refresh, the entity's view of its surroundings stays at whatever it was when it was last opened.

I want two more triggers on the server: placement (`method_9567`) and neighbour updates (`method_9612`). Both overrides call their `super` first, so vanilla behaviour is kept. Each then calls a small private static helper that repeats the guard `method_55766` already uses: not client-side, and the entity at `pos` really is a `PowerServicesBlockEntity`. I could add the refresh to the ticker lambda in `method_31645` instead, but that would run it every tick whether or not anything changed. Event-driven refreshes only run when something actually happened. I leave `method_55766` alone because it needs the `services` variable to open the screen, and pulling the helper in there would not make it shorter. Its behaviour and its `class_1269.method_29236(level.field_9236)` result stay exactly as they are.

Edge cases: on the client, `field_9236` is true, so neither new hook does anything, the same as the use path. During `method_9567` the block state has already been set, so the block entity created by `method_10123` should be present. The `instanceof` check still covers the odd case where it is not. Neighbour updates can arrive in bursts, for example when a row of blocks changes at once, so `refresh()` runs once per update. That is probably cheap enough, but it is worth checking if refresh scans a wide area. The new overrides need `class_1309`, `class_1799` and `class_2248` imported. The rest of the file, including the CODEC, render type and ticker, does not change. The class header comment still holds, because use still refreshes and then opens.

Example: a player places the block beside two machines and walks away. Today nothing from the block calls `refresh()`, so the entity keeps its initial state until someone right-clicks it. With the change, `refresh()` runs once on placement. If one machine is later broken, the resulting neighbour update triggers another `refresh()`. Opening the block still behaves as before: refresh, then the screen opens, and the client gets a success result, since `method_29236(true)`.

A test should place the block in a server level and check that the entity was refreshed without any use. It should then change an adjacent block and check that another refresh happened. It should also confirm that a client-side level never triggers these refreshes.

@@ -12,9 +12,12 @@
 import me.fenrenex.bettertech.registry.ModBlockEntities;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Refreshes the entity as soon as the block is placed, so it does not wait for the first use.
+     */
+    @Override
+    public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
+        super.method_9567(level, pos, state, placer, stack);
+        refreshServices(level, pos);
+    }
+
+    /**
+     * Refreshes the entity whenever a neighbouring block changes, so it follows what is placed or
+     * removed around it.
+     */
+    @Override
+    protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, level, pos, sourceBlock, sourcePos, notify);
+        refreshServices(level, pos);
+    }
+
+    /**
+     * Refreshes only when field_9236 is false and an entity of the right type is at pos.
+     */
+    private static void refreshServices(class_1937 level, class_2338 pos) {
+        if (!level.field_9236 && level.method_8321(pos) instanceof PowerServicesBlockEntity services) {
+            services.refresh();
+        }
+    }
+
+    /**
      * Returns null, so no ticker, unless the level is a class_3218 and the type is POWER_SERVICES;
      * the cast in the lambda depends on that type check.
      */
